When the log-out event reaches the personal centre screen, it pops whatever is on top of the back stack. If another destination is open above it, the wrong screen closes and a signed-out user can return to the personal centre. A repeated event closes one screen too many. If the event arrives after the fragment state is saved, the pop is ignored and the screen stays.

Logging out should always remove the personal centre itself, together with anything opened on top of it, and never the screens below. If that cannot happen immediately, it should happen when the screen next starts.

At present onNextObserver compares the action name with "day.event.login.out", ignoring case, and on a match calls findNavController().popBackStack() without arguments. That overload removes the topmost destination, whatever it is. The header comment says that the fragment pops itself, but that only holds while the fragment is the current destination and the fragment manager still accepts transactions. Nothing in the method checks either condition.

Both conditions can plausibly fail. I know that LogOffCoroutine keeps a reference to UserCenterFragment, so the log-off work probably runs asynchronously, and the user can open another screen or send the app to the background before the event comes back. In the background case isStateSaved is true. The fragment navigator then ignores the pop, and because the event is handled only once, nothing tries again when the user returns.

Take a back stack of home, personal centre and a dialog destination. Under the present lines one "day.event.login.out" closes the dialog and leaves the personal centre in front of a signed-out user. With home and personal centre only, two deliveries of the same event close the personal centre and then home. What I want is home alone on the stack in both cases.

The overload popBackStack(destinationId, true) gives exactly that. It removes everything down to and including the given destination, and it returns false without popping when that destination is not on the stack. In the first example it removes the dialog and the personal centre together, and in the second the repeated event finds nothing to remove. Merely checking that the fragment is on top before calling the plain popBackStack() would be weaker, because the personal centre would then stay under the dialog. Dismissing a dialog destination does not restart the fragment below it, so there would be no natural moment to retry.

To use that overload the fragment needs its own destination id. I don't want to guess a navigation graph id, so I read currentDestination in initView, when this screen is the one being shown. The value is recorded only while destinationId is still 0. A view recreated later, for instance after a rotation with a dialog destination on top, would otherwise record the dialog's id. A rotation also creates a new fragment instance, so the id has to go through onSaveInstanceState and be restored in onCreate. I restore it before super.onCreate, so that it is in place whenever the base class calls initView.

For the background case, a matching event sets leavePending and then calls leaveIfPending, which returns early while isStateSaved is true. onStart calls the same function again, and by then the fragment manager accepts transactions, so the screen goes away as soon as the user comes back. The alternative would be to force the transaction despite the saved state, but the navigation API offers no such option, and a restored activity could bring the old stack back anyway. leavePending is cleared just before the pop, so an ordinary restart afterwards does nothing.

There is one less obvious combination. If the event arrives in the background while another full screen covers the personal centre, the personal centre does not start when the app returns, only when the user navigates back to it. The request therefore stays pending for longer, and a rotation in between would lose it, so I save leavePending alongside the id. One gap remains: if the process dies after the state was saved and the event came later, the flag was never written. Closing that gap needs a check of the login state itself, which belongs outside this screen.

The subscription and the comparison must keep using the same action string, so both now read one private constant with the unchanged value. Matching still ignores case, other actions still go only to super.onNextObserver, and the class name and its constructor without arguments stay, so LogOffCoroutine and the cast in LogoutClickListener are unaffected. One visible difference needs checking: if some other code opens a login screen above the personal centre before the event arrives, that login screen closes too. The present call would already close it, but would leave the personal centre in place.

Tests with a TestNavHostController should pin down the stack after each event. One event with a destination above the personal centre should leave only home, and so should two events in a row. An event with a different action name should change nothing, while "DAY.EVENT.LOGIN.OUT" should still leave the screen. A further test should deliver the event after the state is saved, check that the stack is unchanged, and then restart the fragment and expect it to be gone. Recreating the fragment under a dialog destination should confirm that the restored id is used.

@@ -2,11 +2,13 @@
  * Personal centre screen that binds a layout with a toolbar and a tv_log_off text view, titles the
  * toolbar with the mine-tab string and sends clicks on that text view to a SwitchClickListener. It
  * subscribes to the "day.event.login.out" action through getObserverByAction, and when the base
- * class delivers that action to onNextObserver it pops itself off the navigation back stack, so
- * both methods must use the same string.
+ * class delivers that action to onNextObserver it pops its own destination, together with anything
+ * opened on top of it, off the navigation back stack. If the fragment state is already saved by
+ * then, the pop waits for the next onStart.
  */
 package com.meldetro.history.ui.module.user.center
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +26,12 @@
  * @desc   : 个人中心
  */
 class UserCenterFragment : CustomToolbarFragment() {
+    /** Id of this screen in the navigation graph, 0 until initView has run for the first time. */
+    private var destinationId = 0
+
+    /** True from the log-out event until this screen has been popped. */
+    private var leavePending = false
+
     /**
      * The binding is built by hand: each required child is looked up in turn, and if one is absent
      * the id variable names it in the thrown exception. Both halves of ToolbarPairBinding are the
@@ -54,10 +62,34 @@
         setupToolbar(toolbar,true)
         var displayTitle:String = requireContext().getString(R.string.tab_mine)
         setTitle(displayTitle)
+        // Only the first view records the id: a recreated one may have a dialog destination on top.
+        if (destinationId == 0) {
+            destinationId = findNavController().currentDestination?.id ?: 0
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the superclass runs, so that initView finds the recorded id.
+        if (savedInstanceState != null) {
+            destinationId = savedInstanceState.getInt(STATE_DESTINATION_ID)
+            leavePending = savedInstanceState.getBoolean(STATE_LEAVE_PENDING)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        leaveIfPending()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DESTINATION_ID, destinationId)
+        outState.putBoolean(STATE_LEAVE_PENDING, leavePending)
     }
 
     override fun getObserverByAction():Array<String>?{
-        return arrayOf("day.event.login.out")
+        return arrayOf(ACTION_LOGIN_OUT)
     }
     override fun initListener() {
         super.initListener()
@@ -68,8 +100,22 @@
         super.onNextObserver(o,actionName)
         // The comparison ignores case, so "DAY.EVENT.LOGIN.OUT" also pops; any other action only
         // goes to the superclass handler.
-        if("day.event.login.out".equals(actionName,true)){
-            findNavController().popBackStack()
+        if(ACTION_LOGIN_OUT.equals(actionName,true)){
+            leavePending = true
+            leaveIfPending()
         }
     }
+
+    /** The navigator ignores a pop once the state is saved, so the request is kept for onStart. */
+    private fun leaveIfPending() {
+        if (!leavePending || isStateSaved) return
+        leavePending = false
+        findNavController().popBackStack(destinationId, true)
+    }
+
+    companion object {
+        private const val ACTION_LOGIN_OUT = "day.event.login.out"
+        private const val STATE_DESTINATION_ID = "user_center_destination_id"
+        private const val STATE_LEAVE_PENDING = "user_center_leave_pending"
+    }
 }
